BarcodeAnalyzerResolver serves two roles, frame analyzer and future resolver, but its constructor accepts `Any?` for the first two values and any function for the third. Swapped or mismatched arguments therefore compile, and the mistake only surfaces as a bare cast failure once a callback runs.

Please give each role its own typed way to create an instance, so that the compiler rejects wrong arguments and the result can only be used in that role. The existing constructor must keep working. If the first two values do not fit the role being run, fail with an `IllegalStateException` that says what was expected.

The class holds `first`, `second` and `callback` for two unrelated jobs. In `analyze` they are cast to `BarcodeScanner`, `ImageAnalysis` and a one-argument function, and in `attachCompleter` to `Executor`, `String` and a function without arguments. The constructor accepts `Any?` twice and `Function<*>`, so nothing ties the values to the job. The class comment explains the two layouts, but a comment cannot stop anyone from mixing them up. The mistake only appears when a frame arrives or a future is created, away from the place where the wrong values were passed.

The cause is that the types are lost at construction, so that is where I want to restore them. I add two functions in a companion object, `forAnalysis` and `forTask`, whose parameters have exactly the types that the two methods cast to. Each returns only the interface for its role: `ImageAnalysis.Analyzer` from the first and `CallbackToFutureAdapter.Resolver<Any?>` from the second. A caller who builds a task resolver then cannot pass it as an analyzer without writing a cast, which catches the second kind of mix-up as well as wrong arguments.

Splitting the class in two would be the cleaner model, but QRCameraFragment calls the `BarcodeAnalyzerResolver` constructor by name, so the class and its signature have to stay. Narrowing the constructor parameters is not possible either, because one parameter list has to serve both roles. Validating in the constructor would report errors earlier, but it would also reject instances that are built today and never run, and the class would still have to guess which role was meant. The typed functions avoid that guess, because the caller states the role by choosing one of them.

For instances that still come from the constructor, I replace the first two casts in each method with one `check`. Take an instance built from an executor, the tag "load" and a task, and then used as an analyzer. Today `first as BarcodeScanner` throws a `ClassCastException` about the executor's class, which says nothing about the two roles. With the check, `analyze` throws an `IllegalStateException` saying that `first` must be a `BarcodeScanner` and `second` an `ImageAnalysis`.

The other direction has a null case. With an executor as `first` and null as `second`, `attachCompleter` today fails on the cast to the non-null type `String`. Under the new condition `second is String` is false for null, so this too becomes an `IllegalStateException` naming the expected types. Code that catches the old cast exceptions would notice the different type, though catching them is improbable because they signal a programming error. For valid values nothing changes: the check passes, the smart casts yield the same objects under the same local names, and the rest of each method proceeds as before.

The callback keeps its plain cast in both methods. Its parameter type is erased at run time, so a check could confirm the number of arguments but not that the argument is `Any?`. A message that promised more would mislead, and the comment on `analyze` therefore states the one-argument requirement separately. Through `forAnalysis` and `forTask` the compiler verifies the full function type, which is the better guarantee. A caller whose callback takes a narrower type than `Any?` has to adapt it before using `forAnalysis`; whether the fragment's callback is one of those still has to be checked before moving it over.

A test should pin down four things. An analyzer from `forAnalysis` should pass frames to the given scanner, and a resolver from `forTask` should return the given tag from `attachCompleter`. An instance built by the constructor with the values of one role should throw `IllegalStateException` when the other role's method is called, in both directions. Finally, an instance built by the constructor with matching values should behave as it does now, because that is the path existing code depends on.

@@ -13,6 +13,9 @@
  * Holds the values for two callbacks: as an analyzer, [first] is the barcode scanner, [second] the
  * image analysis and [callback] the result handler; as a resolver, [first] is the executor,
  * [second] the returned tag and [callback] the task to run.
+ *
+ * Prefer [forAnalysis] and [forTask], where the compiler checks these types. The constructor takes
+ * any values, so a mismatch only shows once one of the callbacks runs.
  */
 class BarcodeAnalyzerResolver(
     val first: Any?,
@@ -21,12 +24,15 @@
 ) :
     CallbackToFutureAdapter.Resolver<Any?>, ImageAnalysis.Analyzer {
     /**
-     * The casts only hold when this was built as an analyzer: a scanner, an image analysis and a
-     * one-argument callback.
+     * Throws an [IllegalStateException] unless this holds a scanner and an image analysis. The
+     * callback must take one argument.
      */
     override fun analyze(imageProxy: ImageProxy) {
-        val barcodeScanner = first as BarcodeScanner
-        val imageAnalyzer = second as ImageAnalysis
+        check(first is BarcodeScanner && second is ImageAnalysis) {
+            "Cannot analyze: first must be a BarcodeScanner and second an ImageAnalysis"
+        }
+        val barcodeScanner: BarcodeScanner = first
+        val imageAnalyzer: ImageAnalysis = second
         val onBarcodeScanned = callback as (Any?) -> Unit
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
@@ -45,8 +51,11 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val executor = first as Executor
-        val tag = second as String
+        check(first is Executor && second is String) {
+            "Cannot attach completer: first must be an Executor and second a String tag"
+        }
+        val executor: Executor = first
+        val tag: String = second
         val task = callback as () -> Unit
         val atomicBoolean = AtomicBoolean(false)
         // The cancellation listener and the runnable share one flag, so both see the same state.
@@ -61,4 +70,22 @@
         // The returned tag only labels the future in its description.
         return tag
     }
+
+    companion object {
+        /** Builds the analyzer role: frames go to [barcodeScanner], results to [onBarcodeScanned]. */
+        fun forAnalysis(
+            barcodeScanner: BarcodeScanner,
+            imageAnalyzer: ImageAnalysis,
+            onBarcodeScanned: (Any?) -> Unit
+        ): ImageAnalysis.Analyzer =
+            BarcodeAnalyzerResolver(barcodeScanner, imageAnalyzer, onBarcodeScanned)
+
+        /** Builds the resolver role: [task] runs on [executor], and [tag] labels the future. */
+        fun forTask(
+            executor: Executor,
+            tag: String,
+            task: () -> Unit
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            BarcodeAnalyzerResolver(executor, tag, task)
+    }
 }
